When deletion of a security group is refused because it is the only value of a required group attribute, the message lists employees, OUs and teams under one shared limit. A group held by many employees uses up that limit, so the administrator never learns that OUs or teams block the deletion too, and finds out only after fixing the employees. Each of the three kinds should be reported up to the existing limit on its own, with its own "etc" when cut short. Separate the kinds with "; " inside the single message. A refusal involving one kind should read as it does today.

The listener collects every blocking object into one list, foundObjects, which passes through checkEmployees, checkOus and checkTeams in turn. That list is joined with commas, cut at MAX_FOUND_OBJECTS-1 titles, and given an "etc" suffix if it holds more than that. The constant is 21, so 20 titles are printed and the twenty-first hit only proves that there are more. The result goes into one metainfo.SecGroupIsRequiredValue message after the event is cancelled.

The limit is sensible for keeping the message readable, but it belongs to the wrong thing. It counts hits across all three kinds, so whichever kind is scanned first gets to spend it. Both checkOus and checkTeams open with a guard that returns at once when foundObjects already holds MAX_FOUND_OBJECTS entries. In that case OUs and teams are not merely trimmed from the text, they are never read, and nothing in the message hints at it.

Take a group that is the sole required value on 25 employees, 3 OUs and 1 team. Today the employee scan fills the list with 21 hits, both guards return, and the administrator sees 20 employee titles followed by " etc". The natural reading is that there are more employees. After repairing all 25, the next attempt is refused again, this time for the 3 OUs and the team, which could have been named the first time.

The boundary case is less obvious but equally misleading. With 19 employees and 4 OUs the guard in checkOus lets the scan through, because 19 is below 21, but only two places are left. The list ends with 19 employees and 2 OUs, the join prints 19 employees and 1 OU, and " etc" follows. Whether the omitted objects are employees, OUs or teams cannot be told from the text.

So I want the limit to apply per kind. The simplest way to get there is for each scan to own its list: findEmployees, findOus and findTeams each create foundObjects, fill it and return it. Once the list starts empty in every scan, the opening guards in the OU and team scans can never fire, so they go, together with their comments about earlier scans having filled the list. The body of each scan can then stay as it is, since it still works on a local called foundObjects.

With the new behaviour the first example gives 20 employee titles and " etc", then "; ", then the 3 OU titles, then "; " and the team title. The second gives all 19 employees, "; " and all 4 OUs, with no suffix at all, because neither list exceeds 20. In both cases the administrator has an indication of every kind that needs attention from a single refused deletion.

Turning a list into text moves into addTitleList, which is called once per kind. It keeps the same join with ", ", the same title function over operationHelper.getFullObjTitle, the same MAX_FOUND_OBJECTS-1 bound and the same comparison for the suffix. It returns early on an empty list, so a kind with no hits contributes no empty part and no stray separator. That early return also means that an empty titleLists is an exact test for having found nothing, and the handler can leave without cancelling the event.

I considered simply raising MAX_FOUND_OBJECTS. That pushes the problem further out without solving it: any number can be used up by employees, and the message for a popular group grows while still saying nothing about the other kinds. Dividing the existing 20 titles into fixed shares is no better, since a group held only by employees would then show fewer titles than it does now, for no gain.

Another option is to call event.addMessage once for each kind. The name suggests that messages accumulate, but how they are then presented is decided outside this listener, and repeating the same introductory sentence up to three times would read poorly anyway. Keeping one call with one argument leaves the event and the message template used exactly as they are now, so no new message key is needed.

A heading per kind, such as a word for employees before their titles, would be friendlier still, but it needs localised texts. Those live outside this class and I do not want to hard-code them. A semicolon is enough to show where one kind stops and the next begins, and it matters most right after an "etc", where a comma would leave it unclear which list was cut. getFullObjTitle probably helps the reader tell the kinds apart too, though that would have to be checked.

The separator does change one result that is not about the limit. Two employees A and B with one team T read "A, B, T" today and will read "A, B; T". I accept that, because using a different separator only when some list is full would be harder to explain than a consistent rule. When a single kind blocks the deletion there is just one part, so the join adds nothing and the text is the same as before: A and B alone still give "A, B".

For the outer join I use Joiner from Guava, which already supplies Function and Lists here. The StringUtilities.join call in this class takes a title function and a limit, neither of which makes sense for parts that are already text. Joiner.on("; ").join(titleLists) returns a String, so getMessage is called with the same argument type as at present.

There is a cost. The longest message now holds 60 titles instead of 20, and a group that fills the employee list no longer spares the OU and team scans. Deleting a security group is probably a rare administrative action, and groups that do not reach the limit already go through all three scans today, so I consider the extra reading fair for a complete answer. The file comment and the Javadoc on the constant both describe a single list and a single message limit, so they have to say that the limit is per kind.

A test should pin the behaviour that differs by kind. With 21 qualifying employees and one OU, the message must contain 20 employee titles, the suffix, and the OU after "; ". With exactly 20 employees and one team there must be no suffix. One kind alone must produce no semicolon, and a group that is nobody's only required value must leave the event uncancelled and without a message. An object that also holds another group must still stay out, as the value.size() == 1 condition in the team scan requires.

@@ -1,13 +1,14 @@
 /*
  * Vetoes deletion of a security group that is the only value of a required group attribute on some
- * employee, OU or team. Employees, OUs and teams are scanned in that order into one shared list.
- * Each scan skips metaclasses whose group attribute is not required. The list is capped at
- * MAX_FOUND_OBJECTS, one more than the number printed, so the message can show that more objects
- * exist.
+ * employee, OU or team. Employees, OUs and teams are scanned in that order, each into a list of its
+ * own. Each scan skips metaclasses whose group attribute is not required. Every list is capped at
+ * MAX_FOUND_OBJECTS, one more than the number printed, so the message can show for each kind that
+ * more objects exist. One message carries all kinds, separated by "; ".
  */
 package ru.weldalix.metainfo.server.spi.listeners;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -60,8 +61,9 @@
     OperationHelper operationHelper;
 
     /**
-     * At most 21 hits are collected and 20 shown: with 21 hits the message lists 20 titles plus
-     * "etc", and with 20 it lists all of them with no suffix.
+     * The limit applies to employees, OUs and teams separately. At most 21 hits of a kind are
+     * collected and 20 shown: with 21 hits the message lists 20 titles of that kind plus "etc",
+     * and with 20 it lists all of them with no suffix.
      */
     private static int MAX_FOUND_OBJECTS = 21;
     
@@ -73,16 +75,33 @@
         // the attribute values against that instance.
         Group group  = securityService.getGroup(code);
         
-        Collection<Object> foundObjects = Lists.newArrayList();
-        checkEmployees(group, foundObjects);
-        checkOus(group, foundObjects);
-        checkTeams(group, foundObjects);
-        
+        // One entry per kind that blocks the deletion, in scan order.
+        Collection<String> titleLists = Lists.newArrayList();
+        addTitleList(titleLists, findEmployees(group));
+        addTitleList(titleLists, findOus(group));
+        addTitleList(titleLists, findTeams(group));
+
+        if(titleLists.isEmpty())
+        {
+            return;
+        }
+
+        event.cancel();
+        event.addMessage(messages.getMessage("metainfo.SecGroupIsRequiredValue",
+                Joiner.on("; ").join(titleLists)));
+    }
+
+    /**
+     * Joins the titles of the found objects of one kind and adds the result to titleLists. A kind
+     * with no found objects adds nothing, so it leaves no empty part in the message.
+     */
+    private void addTitleList(Collection<String> titleLists, Collection<Object> foundObjects)
+    {
         if(foundObjects.isEmpty())
         {
             return;
         }
-        
+
         String objectList = StringUtilities.join(foundObjects, ", ", new Function<Object, String>()
         {
             @Override
@@ -91,17 +110,18 @@
                 return operationHelper.getFullObjTitle(obj);
             }
         }, MAX_FOUND_OBJECTS-1);
-        
+
+        // The suffix belongs to this kind only: it says that more objects of the same kind exist.
         if(foundObjects.size() > MAX_FOUND_OBJECTS-1)
         {
             objectList += " " + messages.getMessage("etc");
         }
-        event.cancel();
-        event.addMessage(messages.getMessage("metainfo.SecGroupIsRequiredValue", objectList));
-    }
-
-    private void checkEmployees(Group group, Collection<Object> foundObjects)
-    {
+        titleLists.add(objectList);
+    }
+
+    private Collection<Object> findEmployees(Group group)
+    {
+        Collection<Object> foundObjects = Lists.newArrayList();
         // Each descendant metaclass is checked on its own, because isRequired is read from the
         // attribute of that metaclass.
         Collection<ClassFqn> emplCases = metaInfoService.getMetaClassDescendants(emplDao.getFqn(), false);
@@ -132,16 +152,13 @@
                 }
             }
         }
-    }
-
-    private void checkOus(Group group, Collection<Object> foundObjects)
-    {
-        // The employee scan may already have filled the list, in which case OUs are not read at
-        // all.
-        if(foundObjects.size() >=  MAX_FOUND_OBJECTS)
-        {
-            return;
-        }
+
+        return foundObjects;
+    }
+
+    private Collection<Object> findOus(Group group)
+    {
+        Collection<Object> foundObjects = Lists.newArrayList();
         Collection<ClassFqn> ouCases = metaInfoService.getMetaClassDescendants(ouDao.getFqn(), false);
         for(ClassFqn fqn : ouCases)
         {
@@ -165,15 +182,13 @@
                 }
             }
         }
-    }
-
-    private void checkTeams(Group group, Collection<Object> foundObjects)
-    {
-        // Earlier scans may already have filled the list, in which case teams are not read at all.
-        if(foundObjects.size() >=  MAX_FOUND_OBJECTS)
-        {
-            return;
-        }
+
+        return foundObjects;
+    }
+
+    private Collection<Object> findTeams(Group group)
+    {
+        Collection<Object> foundObjects = Lists.newArrayList();
         Collection<ClassFqn> teamCases = metaInfoService.getMetaClassDescendants(teamDao.getFqn(), false);
         for(ClassFqn fqn : teamCases)
         {
@@ -197,6 +212,8 @@
                 }
             }
         }
+
+        return foundObjects;
     }
     
 }
